Every sinking ship follows one fixed schedule. The hull takes 3 s to come up, sinking starts at half the lifetime, and going down takes 3 s. Scenes cannot ask for a slower wreck or a ship that is simply there from the start. A ship with a short lifetime also starts to sink while its hull is still rising. Let callers choose, per ship, the rise duration, the point in the lifetime where sinking starts and the sinking duration, and let them make sinking wait for the rise. Reject impossible values. Ships that set nothing must behave exactly as now.

The schedule of a sinking ship is made of literals inside the ticker. The rise is `elapsed / 3f` clamped to the range 0 to 1, the switch to sinking happens when `elapsed > maxTime * 0.5f`, and the descent ends when `soundTime / 1.5f` passes 2, which is after 3 s. The splash has its own literal of 0.8 s on the same clock. A caller who wants another pace has nothing to set.

The rise is a fixed number of seconds while the start of sinking is a fraction of the lifetime, so the two can overlap. With a lifetime of 4 s, `maxTime * 0.5f` is 2, and the ship goes to state 1 just after 2 s. At that moment `depth` is about 0.67, so the hull still sits about 0.11 of its height too low. The rise offset and the sinking motion then both apply. Any lifetime under 6 s has this overlap.

I want one small value object on the ship that holds the schedule, with defaults equal to today's literals. Separate setters on the ship would also work, but the numbers belong together, need checking together and are easier to share between several ships as one immutable object. A nested `Timing` class with `val` properties gives that, and a public `timing` property on `SinkingShip` lets the caller choose it.

I prefer a property to a constructor parameter. The constructor takes `life`, `symbolName` and `info`, and ships are probably created somewhere that treats all vessel kinds alike, so I leave that signature alone. A property with a default value costs existing callers nothing.

The ticker can read `vessel.timing` on each tick instead of copying it. This avoids any question of whether the ticker is created before the ship's own properties are initialised, which depends on the base class and which I would otherwise have to check. The price is that replacing the timing halfway makes the hull jump to the new schedule, so the property comment should tell callers to set it before the ship is added.

The sinking duration needs the most care, because the clock is the sound's playback position while the sound plays. Changing only the 1.5 divisor would leave the splash at 0.8 s, so a descent of 0.5 s would finish without any splash, and a long one would splash far too early. It is better to scale `soundTime` once, right after it is determined. The 0.8 and 1.5 literals then keep their meaning as points on a 3 s timeline.

With `sinkSeconds` at 6, the factor is 3 / 6, or 0.5. A `soundTime` of 2 s becomes 1, which is past 0.8, so the splash starts; the threshold is reached at 1.6 s of real time. At 3.3 s the present code computes `t` as 2.2 and calls `finish()`. Under the new schedule the scaled time is 1.65, `t` is 1.1, and the ship keeps going until 6 s have passed.

The audio itself is not stretched. It plays at its own speed, and only the motion is scaled against its position. If a long descent outlasts the sound, `soundTime` falls back to the time since `vessel.getStartTime()`, as it already does whenever the sound is not playing. That is probably the time the current state began, in which case the handover is smooth. This still has to be checked, because a start time taken from the ship's creation would make a slow descent jump ahead when the sound ends.

For the overlap, I do not want to change the default, since short-lived ships look a certain way today and scenes may depend on it. An opt-in flag, `riseFirst`, makes the start of sinking the later of the lifetime fraction and the rise duration. For the ship with a 4 s lifetime, sinking then starts just after 3 s instead of just after 2 s, when `depth` is already 1 and the rise offset is 0. With a lifetime of 10 s the flag changes nothing under the default rise, because 5 is later than 3. The flag only governs this automatic switch, so a state change made from elsewhere is not held back.

A rise duration of zero is a sensible request, meaning a hull that is in place at once. Dividing by it is not safe, because an `elapsed` of 0 would give NaN, and that would go straight into `content.y`. I therefore allow zero but return a depth of 1 for it without dividing. With a rise of 1 s, an `elapsed` of 0.5 gives a depth of 0.5 and an offset of 0.25 of the height, which today is only reached at 1.5 s.

The other limits follow from the arithmetic. `sinkSeconds` is a divisor and has to be greater than zero. `sinkAt` is a fraction, so it must lie between 0 and 1. A negative rise has no meaning. I check all three with `require` when the object is built, so a bad value fails where it is written and not in the middle of an animation tick. These comparisons are also false for NaN, so NaN is rejected without a separate check.

The defaults have to match exactly, and they do. The scale factor is 3f divided by 3f, which is exactly 1, and multiplying by it leaves `soundTime` unchanged. The lifetime is still multiplied by 0.5f and `elapsed` is still divided by 3f, with the same clamping and the same strict comparisons. A ship that never touches `timing` gets the same floats as before.

Several comments state the old numbers as facts, including the file header, the line about the splash, the line about one unit of `t` and the example for `depth`. Each would become false or misleading for a ship with its own schedule, so they have to speak of defaults or of the 3 s timeline.

The schedule arithmetic sits in plain functions on `Timing`, so a test needs neither a stage nor a sound. It should pin the defaults first: depth 0.5 at 1.5 s, sinking at 2 for a lifetime of 4, and a sink position equal to its input. After that it should cover `riseFirst` returning 3 for the same lifetime, a zero rise giving depth 1 at `elapsed` 0, a 6 s descent mapping 3 s to 1.5, and `IllegalArgumentException` for a negative rise, a fraction of 1.5 and a sinking duration of 0.

@@ -1,8 +1,9 @@
 /*
  * A ship actor that rises in and later sinks. Its sink sound is created when it is added to the
  * stage and disposed when it is removed. The splash child is built on the renderer after the ship
- * is added. SinkingShipTicker raises the hull over the first 3 s and switches to sinking after
- * half the ship's lifetime. From then on, the sinking motion follows the sound's playback
+ * is added. SinkingShipTicker raises the hull and later switches to sinking, on the schedule given
+ * by the ship's Timing. By default the rise takes 3 s and sinking starts after half the ship's
+ * lifetime and takes 3 s. From then on, the sinking motion follows the sound's playback
  * position. Each tick also updates the wake, if there is one, with viewport-relative coordinates.
  */
 package village.ship
@@ -25,6 +26,12 @@
     private lateinit var splash0: SplashActor
     private var sound: Sound? = null
 
+    /**
+     * The schedule for rising and sinking. The ticker reads it on every tick, so set it before the
+     * ship is added; replacing it later makes the hull jump to the new schedule.
+     */
+    var timing: Timing = Timing()
+
     init {
         setSinkable(true)
     }
@@ -82,13 +89,17 @@
         override fun animateSinking(time: Long, height: Float) {
             // While the sound plays, its position drives the sinking timeline
             var soundTime = vessel.sound?.let { if (it.isPlaying()) (it.getPosition()) else ((time - vessel.getStartTime()) * 0.001f) } ?: ((time - vessel.getStartTime()) * 0.001f)
-            // The splash starts once, after 0.8 s.
+            // The motion below is laid out on a 3 s timeline, which is scaled here to the sinking
+            // duration of this ship.
+            soundTime = vessel.timing.sinkPosition(soundTime)
+            // The splash starts once, after 0.8 s of the timeline.
             if (soundTime > 0.8f) {
                 if (!vessel.splash0.isStarted()) {
                     vessel.splash0.start()
                 }
             }
-            // One unit of t is 1.5 s, so the ship finishes once t passes 2, that is after 3 s.
+            // One unit of t is 1.5 s of the timeline, so the ship finishes once t passes 2, that is
+            // at the end of the 3 s.
             var t = soundTime / 1.5f
             if (t > 2f) {
                 finish()
@@ -121,16 +132,17 @@
             val height = actor().height / actor().scale
             vessel.splash0.setTime(elapsed)
             updateMotion(ms, now, height)
-            // depth ramps from 0 to 1 over the first 3 s. At 1.5 s, depth is 0.5 and the hull sits
-            // 0.25 of its height lower.
-            val depth = min(max(elapsed / 3f, 0f), 1f)
+            // depth ramps from 0 to 1 while the hull rises. With the default rise of 3 s, depth is
+            // 0.5 at 1.5 s and the hull sits 0.25 of its height lower.
+            val depth = vessel.timing.depthAt(elapsed)
             actor().content.y += (1 - depth).pow(2) * height
 
             if (vessel.isSinking()) {
                 animateSinking(now, height)
             } else {
-                // Past half the lifetime, the ship is switched to state 1.
-                if (elapsed > maxTime * 0.5f) {
+                // Past the scheduled start of sinking, by default half the lifetime, the ship is
+                // switched to state 1.
+                if (elapsed > vessel.timing.sinkStart(maxTime)) {
                     vessel.onStateChanged(1)
                 }
             }
@@ -145,5 +157,49 @@
         }
     }
 
-    companion object
+    /**
+     * The schedule of a sinking ship. The defaults raise the hull over 3 s, start sinking at half
+     * the lifetime and take 3 s to sink.
+     *
+     * @property riseSeconds how long the hull takes to come up; 0 puts it in place at once
+     * @property sinkAt the fraction of the lifetime, from 0 to 1, after which sinking starts
+     * @property sinkSeconds how long the sinking motion takes; the sound keeps its own speed
+     * @property riseFirst whether the scheduled sinking waits until the hull is fully up, even if
+     * [sinkAt] is reached earlier
+     */
+    class Timing(
+        val riseSeconds: Float = 3f,
+        val sinkAt: Float = 0.5f,
+        val sinkSeconds: Float = SINK_TIMELINE_SECONDS,
+        val riseFirst: Boolean = false
+    ) {
+        init {
+            require(riseSeconds >= 0f) { "riseSeconds must be 0 or more, was $riseSeconds" }
+            require(sinkAt in 0f..1f) { "sinkAt must be between 0 and 1, was $sinkAt" }
+            require(sinkSeconds > 0f) { "sinkSeconds must be more than 0, was $sinkSeconds" }
+        }
+
+        /** How far the hull is up after [elapsed] seconds, from 0 (lowest) to 1 (fully up). */
+        fun depthAt(elapsed: Float): Float {
+            // Without a rise there is nothing to divide by, and 0 / 0 would give NaN.
+            if (riseSeconds == 0f) {
+                return 1f
+            }
+            return min(max(elapsed / riseSeconds, 0f), 1f)
+        }
+
+        /** The age in seconds after which a ship with the given [lifetime] starts to sink. */
+        fun sinkStart(lifetime: Float): Float {
+            val start = lifetime * sinkAt
+            return if (riseFirst) max(start, riseSeconds) else start
+        }
+
+        /** Maps [seconds] since sinking began to a position on the 3 s sinking timeline. */
+        fun sinkPosition(seconds: Float): Float = seconds * (SINK_TIMELINE_SECONDS / sinkSeconds)
+    }
+
+    companion object {
+        // The length of the timeline on which the splash and the sinking motion are laid out.
+        private const val SINK_TIMELINE_SECONDS = 3f
+    }
 }
